The alert dialog always takes 80% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape a short notice is stretched into a very wide, low strip that is hard to read. The dialog should stop growing at a sensible width on wide screens and look exactly as it does now on ordinary portrait phones. Code that shows an alert should be able to choose a different limit or switch it off. If the screen turns while the alert stays open, its width should follow.

The width of the dialog is decided once, in onStart. The code fills a DisplayMetrics through getRealMetrics, multiplies widthPixels by 0.8 and hands the result to setLayout with a wrapped height. Nothing else takes part in the calculation, so the dialog grows in step with the display. The layout follows a proportion that is right for one kind of screen and has no upper bound for the others.

The numbers show where that goes wrong. On a portrait display 1080 pixels wide at density 3, the present line gives 864 pixels, which is 288 dp, a comfortable dialog. Turn the same kind of device sideways so that it is 2400 pixels wide, and the line gives 1920 pixels, or 640 dp. The text gets no longer, so the height shrinks and the alert becomes a strip. A tablet 2560 pixels wide at density 2 is worse still, with 2048 pixels, or 1024 dp.

I want to keep the 80% rule and put a ceiling on it, taking whichever of the two is smaller. The ceiling has to be in dp, because a pixel figure would mean something different at each density. The DisplayMetrics object already being filled carries the density, so no second source is needed. With a default of 420 dp, the landscape example becomes 1260 pixels and the tablet example 840, while the portrait example stays at 864 because its ceiling of 1260 is never reached.

The choice of 420 follows from that last case. Eighty percent reaches 420 dp only when the screen is 525 dp wide, which is beyond ordinary phones in portrait, so those keep their present width to the pixel. Another route would be to take 80% of the shorter side of the screen. That repairs landscape phones but does little for tablets, whose shorter side is also large, and it gives a caller nothing clear to adjust. Lowering the 0.8 would narrow the dialog on the very screens where it already looks right.

The limit should be open to the code that shows the alert. alertInfo is already a plain property on the fragment, and AlertActivity builds the fragment and configures it in an apply block, so a second property beside it, maxWidthDp, fits how the class is used. It has a default, so that existing call compiles untouched and simply gets the new ceiling. A value of 0 or less means no ceiling, which leaves the 80% rule alone: the 2400 pixel case goes back to 1920. I prefer that to a nullable type, since the property then stays a simple number.

There is also the question of when the width is computed. Because it is a fixed pixel value set in onStart, it does not change if the display turns while the dialog remains on screen. A host that handles configuration changes itself would leave the fragment alive and the old width in place. Whether the alert's host is declared that way still has to be checked in the manifest, but the fragment can be right in either case by repeating the sizing in onConfigurationChanged. If the host is recreated instead, that override simply has nothing to do.

Two callers of the same calculation mean it should move out of onStart into one private function that reads the metrics and sets the layout, with the arithmetic in a small one next to it. The transparent background stays in onStart, because it has nothing to do with screen size, and so does the cancelable setting. The order in onStart is preserved: cancelable first, then the size, then the background. The comment about getRealMetrics moves with the call it explains, and the header comment has to mention the limit, since a flat 80% is no longer the whole story.

A few edges are worth a thought. If the activity or the dialog is absent, the safe calls skip just as they do today; with empty metrics both sides of the comparison are 0, so the width is 0 as before. A very large limit does no harm, because the smaller value wins. getRealMetrics describes the whole display and not the app's share of it in split screen. That is already the case, and I leave it alone, although the ceiling does make the effect milder on wide displays.

Tests should pin the portrait case at 864 pixels for 1080 at density 3, so that the common phone is protected, and the 2400 pixel case at 1260. A third should set the limit to 0 and expect 1920, and a fourth a custom limit such as 300, which gives 900. A last one should change the display width with the dialog open, deliver a configuration change and check that the window's width attribute is updated.

@@ -1,11 +1,13 @@
 /*
- * Renders one AlertInfo in a data-bound dialog that takes 80% of the screen width. The icon is
- * chosen by the alert's type, and type 3 makes the dialog non-cancelable. Dismissing the dialog
- * finishes the host activity, so the alert and its activity close together.
+ * Renders one AlertInfo in a data-bound dialog that takes 80% of the screen width, up to a limit
+ * that the caller can change. The icon is chosen by the alert's type, and type 3 makes the dialog
+ * non-cancelable. Dismissing the dialog finishes the host activity, so the alert and its activity
+ * close together.
  */
 package com.free.vpn.fast.speed.proxy.alert
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 class AlertDialogFragment : DialogFragment() {
     var alertInfo : AlertInfo? = null
     lateinit var databinding: DialogBinding
+
+    // Widest the dialog may get, in dp. Assigned before show, like alertInfo. 0 or less lifts the
+    // limit, so that only the 80% rule applies.
+    var maxWidthDp : Int = DEFAULT_MAX_WIDTH_DP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +67,47 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the host activity survives the change, for example a rotation that it
+        // handles itself. The width set in onStart belongs to the old screen size by then.
+        applyDialogSize()
+    }
+
     override fun onStart() {
         super.onStart()
-
-        // Set the dialog width to 80% of the screen width and height to wrap_content
-        val metrics = DisplayMetrics()
 
         dialog?.apply {
             // Only type 3 blocks cancelling by back or outside tap; a null info stays cancelable.
             setCancelable(alertInfo == null || alertInfo!!.type != 3)
         }
 
-        // getRealMetrics includes the system bar areas, so on a display 1080 pixels wide the
-        // dialog is 864 pixels wide.
-        activity?.windowManager?.defaultDisplay?.getRealMetrics(metrics)
-        dialog?.window?.setLayout((metrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogSize()
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     }
+
+    // Sets the dialog width from the current screen and the height to wrap_content
+    private fun applyDialogSize() {
+        val metrics = DisplayMetrics()
+
+        // getRealMetrics includes the system bar areas, so on a display 1080 pixels wide the
+        // dialog is 864 pixels wide, unless maxWidthDp is narrower than that.
+        activity?.windowManager?.defaultDisplay?.getRealMetrics(metrics)
+        dialog?.window?.setLayout(dialogWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // 80% of the screen width in pixels, but no more than maxWidthDp
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val width = (metrics.widthPixels * 0.8).toInt()
+        if(maxWidthDp <= 0)
+            return width
+
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
+
+    companion object {
+        // Reached only on screens wider than 525dp, so phones in portrait keep the full 80%.
+        const val DEFAULT_MAX_WIDTH_DP = 420
+    }
 }
